The Bluetooth channel manager asks for high connection priority each time a connection is set up, and nothing can change that choice afterwards. A link that stays open while little is being sent therefore keeps requesting the fast, power-hungry connection interval. The client should be able to choose another connection priority. The choice should apply straight away on a live connection, or at the next connection set-up if there is none, and hold for later connections until the manager is closed. After closing, and for any client that never chooses, high priority stays the default.

Today initialize() calls requestConnectionPriority with the constant CONNECTION_PRIORITY_HIGH and then goes on to the MTU request. That is sensible for the start of a connection, when fast exchange matters. The weakness is that the value is a literal inside initialize(), so the client has no say in it, either before connecting or later. An Android high priority connection uses a short connection interval, which costs battery on both ends, and a link that is mostly idle gains nothing from it.

What I need is a remembered preference plus a way to apply it. I keep the preference in a private field, preferredConnectionPriority, which starts as CONNECTION_PRIORITY_HIGH, and initialize() reads that field instead of the constant. An internal function, updateConnectionPriority, stores a new value and, if the manager is connected, queues a request for it right away. It takes the platform's own BluetoothGatt constants as an Int, because that is what requestConnectionPriority already receives here, and a separate enum would only need mapping back.

A constructor parameter would be the obvious alternative, but it fixes the priority for the life of the manager. BluetoothClient creates its manager once, passing itself, a context and a handler, and holds it in a val, so a constructor value could not follow a link that goes from busy to idle. Leaving the constructor alone also means that this creation compiles unchanged. A bare public property would be possible too, but assigning it would then either do nothing on a live link or hide a GATT request behind a plain assignment. A function says more clearly that something may be sent.

Both paths need the same request with the same done and fail handling, so I move that chain into a private helper, queueConnectionPriority. The log texts stay exactly as they are, and a failure is still only logged as a warning. Inside initialize() the helper is called where the chain stands now, so the priority request is still queued ahead of the MTU request, and the comment above it remains true.

Take a client that wants CONNECTION_PRIORITY_BALANCED before it connects. Under the present lines there is nowhere to say so, and initialize() requests CONNECTION_PRIORITY_HIGH. Under the new lines updateConnectionPriority stores the balanced value, finds no connection and queues nothing, and initialize() later requests balanced. If the same client is already connected and asks for CONNECTION_PRIORITY_LOW_POWER, the present code stays at its single high priority request, whereas the new code queues a low power request at once and uses low power again at the next set-up. A client that never calls the function still gets the high priority request.

The order inside updateConnectionPriority matters. The client may well call it from a different thread than the one that runs initialize(), so the field is volatile and is written before isConnected is checked. If a connection comes up in between, either initialize() already sees the new value or the check sees the connection. The worst case should be two requests for the same priority, which is harmless. I also do not skip a call that repeats the stored value: the field records what is wanted, not what the link has accepted, so repeating the call is a simple way to try again after a failed request.

close() needs one addition. It already clears enabledChannels so that a later discovery starts with nothing requested, and a leftover low power preference would contradict that fresh start. I therefore set the field back to CONNECTION_PRIORITY_HIGH there. This also means that a connection made after close() asks for high priority, just as it does now. The description at the top of the file says that initialize() queues a high priority request, which is no longer always so, and I correct that sentence.

Tests should pin down the default first: with no choice made, initialize() requests high priority before the MTU. They should then check that a choice made while disconnected queues nothing until initialize() runs, that a choice made while connected queues exactly one request with that value, and that after close() the next initialize() asks for high priority again. Someone still has to decide when BluetoothClient should relax the link, and that probably depends on its own knowledge of traffic, so I leave that decision to the client.

@@ -1,7 +1,8 @@
 /*
  * Connects a BLE device through BleManager and manages two GenX channels, handshake and data, on
- * the client's service. The library calls initialize(), which queues a high connection priority
- * request and then an MTU request, and isRequiredServiceSupported(), which builds a config for
+ * the client's service. The library calls initialize(), which queues a connection priority request
+ * (high unless updateConnectionPriority() chose another) and then an MTU request, and
+ * isRequiredServiceSupported(), which builds a config for
  * each channel and attaches its notification callback. For each channel listed in enabledChannels,
  * it asks the client to enable notifications, or reports a failed discovery if the channel is
  * missing. enableNotifications() and write() queue GATT operations against a stored config.
@@ -50,6 +51,13 @@
     val enabledChannels = CopyOnWriteArraySet<Channel>()
 
     /**
+     * The connection priority wanted for this and later connections, kept until close(); volatile
+     * because it may be set on another thread than the one that runs initialize().
+     */
+    @Volatile
+    private var preferredConnectionPriority = BluetoothGatt.CONNECTION_PRIORITY_HIGH
+
+    /**
      * Returning VERBOSE lets every library message reach log() below.
      */
     override fun getMinLogPriority(): Int {
@@ -78,16 +86,7 @@
 
         // The priority request is queued ahead of the MTU request and runs first; a failure of
         // either is only logged and does not stop the connection.
-        requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
-            .done {
-                LCCLog.log(
-                    LogMessage("GenX", LogLevel.Info, { "B: $client, connection priority requested done" }, null,
-                        correctedClassFromThisDoNotUse(), Thread.currentThread().name))
-            }
-            .fail { _, _ ->
-                logWarn("GenX", null) { "B: $client, connection priority request failed" }
-            }
-            .enqueue()
+        queueConnectionPriority(preferredConnectionPriority)
 
         // Requested MTU is 5 bytes above the client's maximum MTU
         val mtuInBytes = Client.maximumMTUInBytes + 5
@@ -99,6 +98,32 @@
                 owner = this))
             .fail { _, _ ->
                 logWarn("GenX", null) { "B: $client, MTU request failed" }
+            }
+            .enqueue()
+    }
+
+    /**
+     * Chooses the connection priority, one of the BluetoothGatt.CONNECTION_PRIORITY_* values. It is
+     * requested at once if connected, and by initialize() on later connections until close().
+     */
+    internal fun updateConnectionPriority(priority: Int) {
+        // Stored before the check, so a connection that comes up meanwhile does not miss it.
+        preferredConnectionPriority = priority
+
+        if (isConnected) {
+            queueConnectionPriority(priority)
+        }
+    }
+
+    private fun queueConnectionPriority(priority: Int) {
+        requestConnectionPriority(priority)
+            .done {
+                LCCLog.log(
+                    LogMessage("GenX", LogLevel.Info, { "B: $client, connection priority requested done" }, null,
+                        correctedClassFromThisDoNotUse(), Thread.currentThread().name))
+            }
+            .fail { _, _ ->
+                logWarn("GenX", null) { "B: $client, connection priority request failed" }
             }
             .enqueue()
     }
@@ -269,6 +294,9 @@
         // discovery enables nothing until channels are added again.
         enabledChannels.clear()
 
+        // A connection made after close() starts at high priority again.
+        preferredConnectionPriority = BluetoothGatt.CONNECTION_PRIORITY_HIGH
+
         // The local state is cleared before the library tears down the connection.
         super.close()
     }
